When the provider switches the sessions tab to the calendar and then rotates the device, the screen is recreated and the toggle falls back to "Show Calendar". The list/calendar choice should survive configuration changes, so providers are not bounced out of the view they picked.

The toggle keeps all of its state in one place: the title of `calendarMenuItem`, which is either `SHOW_LIST` or `SHOW_CALENDAR`. `onCreate` always calls `toggleCalendarToggle( SHOW_LIST )`. That sets the title to "Show Calendar" and posts a `ToggleCalendarEvent` carrying that title. Nothing is written to the instance state, so every recreation, including a rotation, resets the toggle to the list view. A provider who had picked the calendar loses that choice, and the event posted at startup probably tells the sessions fragment to go back to the list as well.

The activity already receives a `Bundle` in `onCreate`, so the simplest fix is to save the current title in `onSaveInstanceState` and read it back before the initial toggle. I prefer reusing `toggleCalendarToggle` over setting the title and icon directly. That keeps a single code path for the icon tint and for posting the event, and it still posts exactly one `ToggleCalendarEvent` at startup, as today. Because the method flips whatever title it is given, the startup call has to pass the opposite of the saved title. The key is a plain string literal, "calendar_title", in the same style as the "user_status" extra. It only lives in the activity's own saved state, so no server or stored format depends on it.

On a fresh launch `savedInstanceState` is null and the default is `SHOW_CALENDAR`. The startup call then passes `SHOW_LIST`, exactly as now. If the provider had switched to the calendar, the saved title is "Show List". The call then passes `SHOW_CALENDAR`, and the else branch sets the title back to "Show List" with the list icon, posting "Show List" instead of "Show Calendar". A saved "Show Calendar" gives the same result as a fresh start. The visibility rule stays untouched: the item is still hidden until a page change to the sessions tab.

A test should recreate the activity after one click on the toggle and check that the item's title is still "Show List". A plain cold start should still give "Show Calendar".

@@ -154,10 +154,13 @@
         } );
 
         calendarMenuItem = toolbar.getMenu().findItem( R.id.provider_toolbar_calendar_toggle );
-        // Starting from SHOW_LIST leaves the item titled "Show Calendar" with the calendar icon,
-        // and posts one ToggleCalendarEvent at startup; the item then stays hidden until the
-        // sessions tab is selected.
-        toggleCalendarToggle( SHOW_LIST );
+        // A fresh start passes SHOW_LIST, leaving the item titled "Show Calendar" with the calendar
+        // icon. After a configuration change the saved title is restored instead, so the view the
+        // provider chose is kept. Either way one ToggleCalendarEvent is posted at startup and the
+        // item then stays hidden until the sessions tab is selected.
+        String savedCalendarTitle = savedInstanceState != null
+                ? savedInstanceState.getString( "calendar_title", SHOW_CALENDAR ) : SHOW_CALENDAR;
+        toggleCalendarToggle( SHOW_LIST.equals( savedCalendarTitle ) ? SHOW_CALENDAR : SHOW_LIST );
         calendarMenuItem.setVisible( false );
         calendarMenuItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -248,6 +251,13 @@
         if ( isFromInvite ) {
             viewPager.setCurrentItem( 1 );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the list/calendar choice so onCreate can restore it after a rotation.
+        outState.putString( "calendar_title", calendarMenuItem.getTitle().toString() );
     }
 
     @Override
